In an order that covers several shops, the detail screen always shows every shop's complete item list. If the first shop has many items, the buyer must scroll past all of them to reach the next one, and nothing in a row can shorten it.

Let the buyer fold and unfold a shop's items by tapping the shop logo. A folded row should keep its logo and name and show the number of hidden items in parentheses after the name. The choice must survive scrolling. Every shop starts unfolded, and tapping the name still opens the shop.

Each bind puts the shop logo and name into the row, builds a fresh OrderDetailItemAdapter from businessBean.getList() and attaches it to rv_goods. Nothing decides whether that list should be seen: it is filled and displayed on every bind, and the adapter's fields hold only a context, an activity and the latest nested adapter. There is no place that could remember a buyer's wish to hide one shop's goods, so that memory is the first thing to add.

The logo is the natural control. The name already has a click listener that opens the shop, and the header comment describes that as its purpose, so overloading it would break a habit. The bind code only loads an image into iv_shop. Using it also avoids a new button, and with that a layout change outside this class. The price is discoverability, since a logo does not announce that it folds anything; the count after the name at least makes the folded state readable once it is there.

The state has to live in the adapter and not in the row's views, because rows are recycled. If a tap merely hid rv_goods, the same view could later be bound to another shop and stay hidden, or the folded shop could come back unfolded. So I keep a set of folded shops and apply it on every bind, writing the visibility in both directions: GONE when folded and VISIBLE otherwise. A reused row then never inherits the fold of its previous shop.

For the key I choose the shop id turned into a string. A row position would point at the wrong shop as soon as the list changes, and holding the beans themselves would forget the choice if the data were replaced with new objects for the same shops. The activity builds this adapter over a single orderList, and each entry is probably a different shop. If one shop did appear twice, both rows would share a fold, and the second would catch up only on its next bind. I accept that.

On a tap I update the row's own two views directly and do not ask the adapter to rebind the row. A rebind would reload the logo and build another nested adapter just to hide a list. Because mAdapter is replaced on every bind, the listener must not read it at tap time: by then it may belong to a different row. The item count is therefore taken right after the nested adapter is created and handed to the listener as a final value. It comes from the nested adapter's getData(), which is an empty list even when the bean's list is null, so that case gives 0 and not a crash.

Take a shop named Green Leaf with id 42 and three items. Today the row reads "Green Leaf" with three item rows below it, and this class attaches nothing to the logo that would react to a tap. With the new behaviour the first bind looks the same. A tap on the logo stores "42", the name becomes "Green Leaf (3)" and the list is gone. A second tap removes "42", and the row reads "Green Leaf" with its items back. Scrolling away and returning while folded binds the row again and gives "Green Leaf (3)" once more.

The name is now written in the same method that sets the visibility, so the two cannot disagree. It always starts from the plain shop name and appends the count only when folded, which means repeated taps cannot pile up counts. Appending, as opposed to concatenating, also keeps a missing shop name blank where string building would print "null". I do not throttle the tap: a quick double tap folds and unfolds, which leaves the row as it was.

Two things still need checking on a device. If the layout limits the name to one line, a very long name could cut off the count. And if the row has some click handling of its own, a tap on the logo no longer reaches it, since the logo now consumes the tap.

A test should bind two shops, fold the first, and check that its list is GONE with the count after the name while the second is untouched. It should then bind the first row's holder to the second shop and expect VISIBLE with a plain name, and bind it back to the first and expect the fold to return. A second tap should restore the exact original name. A shop with an empty list should fold to a count of 0.

@@ -3,6 +3,8 @@
  * and a tap on the name opens ShoppingWebActivity for that shop. The order's items fill a nested
  * list through OrderDetailItemAdapter, which also receives the shop's order status. The mAdapter
  * field is replaced on every bind, so it refers only to the most recently bound row's adapter.
+ * A tap on the logo folds or unfolds that nested list. While it is folded, the number of hidden
+ * items follows the shop name.
  */
 package com.valvatro.second.secondui.adapter.my.order;
 
@@ -26,7 +28,9 @@
 import com.valvatro.second.secondui.util.MyUtils;
 import com.valvatro.second.ui.activity.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailAdapter extends BaseQuickAdapter<MyOrderDefinedBean, BaseViewHolder> {
 
@@ -36,6 +40,11 @@
      */
     private BaseActivity mActivity;
     private OrderDetailItemAdapter mAdapter;
+    /**
+     * Ids of the shops whose goods are folded. Kept here and not in the row views, because those
+     * are recycled for other shops.
+     */
+    private final Set<String> mFoldedShops = new HashSet<>();
 
     public MyOrderDetailAdapter(BaseActivity activity, Context context, List<MyOrderDefinedBean> data) {
         super(R.layout.item_order_detail_good, data);
@@ -47,7 +56,7 @@
     protected void convert(BaseViewHolder baseViewHolder, final MyOrderDefinedBean businessBean) {
         ImageLoaderManager.getInstance().displayGoods(businessBean.getShopBean().getShopLogo(), baseViewHolder.getView(R.id.iv_shop));
         TextView tv_shop_name = baseViewHolder.itemView.findViewById(R.id.tv_shop_name);
-        tv_shop_name.setText(businessBean.getShopBean().getShopName());
+        // The text of the name depends on the fold state and is set in showFoldState.
         tv_shop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +81,36 @@
         // that status.
         mAdapter = new OrderDetailItemAdapter(mActivity, mContext, businessBean.getShopBean().getOrderStatus(), businessBean.getList());
         mAdapter.bindToRecyclerView(rv_goods);
+        bindFolding(baseViewHolder.getView(R.id.iv_shop), tv_shop_name, rv_goods, businessBean, mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the row in its remembered fold state and lets a tap on the logo switch it. The count
+     * is passed in because mAdapter may belong to another row by the time of the tap.
+     */
+    private void bindFolding(View logo, final TextView tv_shop_name, final RecyclerView rv_goods,
+                             final MyOrderDefinedBean businessBean, final int goodsCount) {
+        showFoldState(tv_shop_name, rv_goods, businessBean, goodsCount);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shopId = String.valueOf(businessBean.getShopBean().getShopId());
+                // remove returns false when the shop was not folded yet.
+                if (!mFoldedShops.remove(shopId)) {
+                    mFoldedShops.add(shopId);
+                }
+                showFoldState(tv_shop_name, rv_goods, businessBean, goodsCount);
+            }
+        });
+    }
+
+    private void showFoldState(TextView tv_shop_name, RecyclerView rv_goods, MyOrderDefinedBean businessBean, int goodsCount) {
+        boolean folded = mFoldedShops.contains(String.valueOf(businessBean.getShopBean().getShopId()));
+        tv_shop_name.setText(businessBean.getShopBean().getShopName());
+        if (folded) {
+            tv_shop_name.append(" (" + goodsCount + ")");
+        }
+        // Both values are written, so a recycled row never keeps the state of its previous shop.
+        rv_goods.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
